The MM upgrade prompt depends on whatever context was passed the very first time the manager was created. If that first screen has since finished, a newer version that the SDK reports is silently never offered, and the next check throws the result away again. If that first context is not an activity at all, reaching the dialog crashes. The prompt should appear on a screen that is still alive. When no such screen exists at the moment the result arrives, the offer should be kept and made on the next check instead of being lost.

Right now newInstance fills the static state only once, when upSDK is still null. It keeps the context it was given in mContext, and every later call ignores its argument. That one context serves three jobs. It is handed to the UpgradeSDK constructor, it is used for the download notification, and it hosts the "new version" dialog in queryCompleted. The first two are fine with any long-lived context. The third is not.

In queryCompleted the dialog is guarded by mContext != null and ((Activity) mContext).isFinishing() == false. Take the case where the first caller was an activity A, and A finished before the SDK answered or before a later check. Then the guard is false and nothing happens. On the next check, newInstance is handed a fresh activity B but drops it. query asks the SDK again, the answer comes back newer again, and the guard fails again on A. The user never sees the offer, however many times the check runs.

The second case is worse. The caller in the check-in path passes its own context through newInstance(context).query(context). If that context is ever an Application or a Service, the cast inside the guard throws ClassCastException. It does so on exactly the path where there is something to say: a resultcode of "0" and a newer version name. Holding an activity in a static field for the life of the process also keeps that activity in memory long after it is gone.

What I want is to separate "the activity that may host the dialog" from the context the SDK and the notifications use. The SDK and notification context stay as they are, set once on the first call. I do not want to touch what the SDK was constructed with, because it may depend on it for appUpgradeInteractive. Next to it sits a weakly held activity that every newInstance and every query refreshes whenever the context it receives is an Activity. A context that is not an activity leaves the last remembered one in place rather than clearing it. A finished activity is caught by the isFinishing check, and the weak reference means a dead one can be collected.

I also need the result to outlive a moment when no screen is available. So a static pendingPrompt flag is set when queryCompleted finds a newer version. Then a single helper, showUpgradePrompt, tries to show the dialog. It looks up the current activity. If there is none, or it is finishing, the helper returns and the flag stays set. If there is one, it clears the flag and shows the same affirmDialog as today, with the same title string plus "(MM)", the same button resource and the same affirm action calling upSDK.appUpgradeInteractive(). Cancel still does nothing, and it also leaves the flag cleared, so declining is not repeated on every check.

query changes shape a little. After the SIM check it remembers the activity it was given. If an offer is pending, it shows the prompt and returns without asking the SDK again. The SDK has already answered that there is a newer version, so another round trip would only produce the same answer, and the user should not wait for it. If nothing is pending, it asks the SDK as before. The SIM check stays first, so a phone without the right SIM still skips the MM path entirely, pending or not.

I looked at simply replacing mContext with the latest context on every newInstance call. That is the easy reading of the existing comment. But it would also change what the notification code receives and, through the constructor, what the SDK holds. It would keep a strong static reference to whatever activity came last. And it would still crash on a non-activity context. Another option was to cast only when mContext instanceof Activity. That removes the crash, but it leaves the lost-offer problem untouched. The weak activity reference plus a pending flag solves both without touching what the SDK sees.

Two examples make the difference concrete. First, the first call passes activity A. A finishes. The SDK reports resultcode "0" with a version name newer than clientVersion. Today the guard fails and the result is dropped; a later check from activity B queries again and drops it again. With the new lines, queryCompleted sets pendingPrompt. showUpgradePrompt finds A finishing and returns with the flag still set. The next newInstance(B).query(B) remembers B, sees the flag, and shows the dialog on B without another SDK query.

Second, the first and only context passed is an Application. Today the same "0"-and-newer answer reaches ((Activity) mContext) and throws. With the new lines, rememberActivity ignores the Application, currentActivity returns null, and the offer waits quietly until some activity runs a check. When the answer is not "0", or the name is not newer, the flag is never touched and nothing is shown, exactly as today.

There are a few edge cases. The affirm callback uses upSDK, which is always non-null by then, because a prompt can only be pending after queryCompleted, and that only fires from an SDK that exists. upgradeCompleted should also clear pendingPrompt. Once the SDK says the upgrade finished, any offer still waiting is stale and must not pop up on the next check. A remembered activity that is collected by the garbage collector reads as null, the same as a finishing one. Nothing here changes the download notification path, since downloadProgressNotify keeps using the context stored on the first call and RemoveNotifMMBar takes no context at all.

The class header comment and the comment above the first-call block both describe the old single-context behaviour, and both become wrong. The header has to say that the dialog is hosted by the latest live activity and that an offer is kept until one is available. The newInstance comment has to say that only the SDK and notifications keep the first context. The comment inside queryCompleted about the stored context being non-null goes away with the guard it explained. I am adding java.lang.ref.WeakReference as an import. Everything else used is already in the file.

The public surface stays the same. newInstance(Context) still returns a new UpdateMMManager, query(Context) keeps its signature, and upgrade() is unchanged. So the check-in caller compiles as it is and gets the same behaviour whenever its context is a live activity at the time the SDK answers. The only differences a caller can notice are the three this task asks for. No crash happens for non-activity contexts. A deferred offer appears on a later check. And the SDK is not re-queried while an offer is pending.

A test should pin down several things. One is that queryCompleted with resultcode "0" and a newer name, and no live activity, leaves pendingPrompt true and throws nothing. Another is that a following query with a live activity shows the dialog once, clears the flag, and does not call appUpgradeQuery. A third is that a non-activity context passed after an activity does not replace the remembered activity. The last is that upgradeCompleted clears a pending offer.

@@ -1,10 +1,13 @@
 /*
- * Wraps an app-upgrade SDK in static state. The first newInstance call stores the context and
- * creates the SDK with the current version and app id; later calls reuse that state. query asks
- * the SDK for an update only when the SIM check passes. The SDK calls back into UpgradeEventClass,
- * which shows download progress in a notification, compares versions when the query finishes and
- * offers a dialog that starts the interactive upgrade. It removes the notification when the
- * upgrade completes.
+ * Wraps an app-upgrade SDK in static state. The first newInstance call stores the context used by
+ * the SDK and the notifications and creates the SDK with the current version and app id; later
+ * calls reuse that state. Every newInstance and query call remembers, weakly, the activity it was
+ * given, and that activity hosts the upgrade dialog. query asks the SDK for an update only when the
+ * SIM check passes. The SDK calls back into UpgradeEventClass, which shows download progress in a
+ * notification, compares versions when the query finishes and offers a dialog that starts the
+ * interactive upgrade. When no live activity can show that dialog, the offer is kept and made on
+ * the next query instead of asking the SDK again. It removes the notification, and drops any offer
+ * still waiting, when the upgrade completes.
  */
 package com.ixvitro.PayCNMM;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.aspire.appautoupgrade.UpgradeSDK;
 import com.aspire.appautoupgrade.params.UpgradeParamSDK;
@@ -30,11 +35,17 @@
 	static UpgradeParamSDK upgradeParam = null;
 	static String appid = "YOUR_MM_APP_ID";
 	static private String clientVersion;
+	// The activity that may host the upgrade dialog. It is refreshed on every newInstance or query
+	// call and held weakly so that a finished activity is not kept alive.
+	static WeakReference<Activity> activityRef = null;
+	// Set when a newer version was found but no live activity could show the dialog yet.
+	static boolean pendingPrompt = false;
 
 	public static UpdateMMManager newInstance(Context context)
 	{
-		// Only the context from the first call is kept; contexts passed in later calls are
-		// ignored.
+		// The SDK and the notifications keep the context from the first call. Every call refreshes
+		// the activity that may show the upgrade dialog.
+		rememberActivity(context);
 		if (upSDK == null)
 		{
 			mContext = context;
@@ -56,8 +67,57 @@
 	{
 		if (!Util.isCNM_SIM_CARD(mContext))// 移动卡才走MM更新插件 ,其他卡都走自己的更新
 			return;
+		rememberActivity(mContext);
+		// A newer version found earlier but never offered is offered now instead of asking the SDK
+		// again.
+		if (pendingPrompt)
+		{
+			showUpgradePrompt();
+			return;
+		}
 		if (upSDK != null)
 			upSDK.appUpgradeQuery(upgradeParam);
+	}
+
+	static void rememberActivity(Context context)
+	{
+		// A context that is not an activity leaves the last remembered activity in place.
+		if (context instanceof Activity)
+			activityRef = new WeakReference<Activity>((Activity) context);
+	}
+
+	static Activity currentActivity()
+	{
+		Activity activity = activityRef == null ? null : activityRef.get();
+		if (activity == null || activity.isFinishing())
+			return null;
+		return activity;
+	}
+
+	static void showUpgradePrompt()
+	{
+		// Without a live activity the offer stays pending for the next query.
+		final Activity activity = currentActivity();
+		if (activity == null)
+			return;
+		pendingPrompt = false;
+		AlertDialogUtil.affirmDialog(activity, null,
+				activity.getString(R.string.uploadApk) + "(MM)", R.string.startuploadApk,
+				new AlertDialogUtil.Option()
+				{
+
+					@Override
+					public void affirm(Object object)
+					{
+						upSDK.appUpgradeInteractive();
+					}
+
+					@Override
+					public void cancel(Object object)
+					{
+
+					};
+				});
 	}
 
 	static class UpgradeEventClass implements UpgradeSDK.UpgradeEvent
@@ -88,30 +148,10 @@
 				boolean isNewer = Util.UpdateVersonName(clientVersion, upgradeParam.QResultSDK.versionname);
 				if (isNewer)
 				{
-					// The dialog is shown only while the stored context is non-null and its
-					// activity is not finishing.
-					if (mContext != null
-							&& ((Activity) mContext).isFinishing() == false)
-					{
-						AlertDialogUtil.affirmDialog(mContext, null,
-								mContext.getString(R.string.uploadApk) + "(MM)", R.string.startuploadApk,
-								new AlertDialogUtil.Option()
-								{
-
-									@Override
-									public void affirm(Object object)
-									{
-										upSDK.appUpgradeInteractive();
-									}
-
-									@Override
-									public void cancel(Object object)
-									{
-
-									};
-								});
-					}
-
+					// The offer is kept until an activity that is not finishing can show it,
+					// either now or on a later query.
+					pendingPrompt = true;
+					showUpgradePrompt();
 				}
 			}
 
@@ -122,6 +162,8 @@
 		{
 			Log.e("upgradeCompleted", "upgradeCompleted");
 			UpdateApkService.RemoveNotifMMBar();
+			// An offer still waiting for an activity is stale once the upgrade has completed.
+			pendingPrompt = false;
 		}
 
 	}
